In executeBindings, the values read from the detail view model get their "nothing to show" defaults repeated in nested else branches and again in a trailing else that resets all ten. One layout resource already relies on its starting value, so the same method follows two conventions. This buries the actual reads and means every new value needs its default written in several places. Please simplify the method so each default is stated once. What reaches the views, which objects are observed, and when, must all stay exactly as they are today.

The block in executeBindings that reads the detail view model is mostly about absence. Ten locals are involved, and nine of them are declared without a value, so every path has to assign them something before they are used. That is why nearly every condition carries an else whose only job is to write null, 0 or false, and why a final else repeats the full set when none of the detail bits are set.

The repetition is uneven as well as long. The row and input objects each receive null in three places: when the detail view model is null, when their own mask does not match, and in the trailing else. The footer layout resource receives 0 three times in the same fashion. The busy flag, the form layout resource and the two commands each get their default twice. None of these assignments carries information that differs from the others for the same local.

The method also already contains the simpler convention. detailViewModelDetailItemLayoutRes is declared as 0, its inner read has no else, and a comment there says that it keeps its initial 0 when stopLossInput is null. Even so, the trailing else sets it to 0 again, which can never change anything, because on that path nothing has touched it since its declaration. I want the other nine to follow this existing example rather than bring in a new idea.

So I give every local its default at the declaration and let the conditional code assign only when there is something to read. With that in place, each else that merely restates a default is redundant and can go, including the trailing one. A short comment above the declarations says what the starting values stand for, because a reader now has to look there instead of beside each condition.

The one thing that needs care is the registration calls. updateRegistration for slots 1 to 4 sits after the null check on the detail view model, not inside it, so it runs with null when the model is missing, and the comment on slot 1 says this drops the listener. It would be tempting to fold the null check into the mask condition, as the busy and command reads do, but then a null model would skip the call and could leave an old row or input being observed. I therefore keep the nested shape for these four and remove only the else parts.

Take a pass where dirtyFlags is 0x1, a change to the position item alone. 0x1 & 0xfe is 0, so today the trailing else runs and sets all ten locals to null, 0 or false. Under the new code the whole block is skipped and the locals still hold the null, 0 and false from their declarations. The values are identical, and no registration call happens in either case.

Now take 0x8 with a detail view model whose stopLossInput is null. The outer condition holds, and of the inner masks only 0xa8 matches. Today the busy flag, commands, form layout resource, rows and footer input all pass through their else branches to reach their defaults, while the detail input is read as null, registered on slot 3, and its layout resource stays 0. Afterwards the same registration happens with the same null, and the rest simply keep their starting values. With a null detail view model and 0x20 set, all four registrations still run, each with null, as they do now.

I also considered dropping the outer 0xfe condition, since every mask inside it avoids bit 0x1 and the inner checks would reject such a pass on their own. I leave it alone. Its comment explains a deliberate shortcut, and removing it would re-indent the whole block for little gain. Moving the reads into helper methods is not attractive either, because several of them yield two values from one mask and would need extra plumbing.

There is a small cost to admit. While the locals have no initial value, the compiler rejects a path that forgets to assign one; with defaults in place, a forgotten read would quietly produce null or 0. I accept that because the defaults are exactly what the else branches supply, and the reads become short enough to check at a glance.

Nothing changes for callers. TradeSetProfitLoseFragment sets the view model and the order item through setVariable, and this work stays inside the body of executeBindings. If a test is written, it should pin down the null cases: replacing a detail view model with null should drop the listeners on its former rows and inputs, and a null input should give a layout resource of 0. A position-only pass deserves a check too, confirming that it makes no slot 1 to 4 registrations.

@@ -290,103 +290,68 @@
         long positionViewModelDirty = 0x81L & dirtyFlags;
         com.kelin.mvvmlight.command.Consumer positionViewModelToggleDetailCommand =
                 positionViewModelDirty != 0L && positionViewModel != null ? positionViewModel.toggleCommand : null;
+        // These starting values stand for a null model or input and for any group that is not due
+        // on this pass; the reads below assign only what they find.
         int detailViewModelDetailItemLayoutRes = 0;
-        boolean detailViewModelSubmitResult;
-        int detailViewModelFormLayoutRes;
-        int detailViewModelFooterItemLayoutRes;
-        ConditionViewModel detailViewModelPriceItem;
-        OrderInputViewModel detailViewModelDetailItem;
-        com.kelin.mvvmlight.command.Consumer<View> detailViewModelCancelCommand;
-        com.kelin.mvvmlight.command.Consumer<View> detailViewModelTakeCommand;
-        ConditionViewModel detailViewModelTitleItem;
-        OrderInputViewModel detailViewModelFooterItem;
+        boolean detailViewModelSubmitResult = false;
+        int detailViewModelFormLayoutRes = 0;
+        int detailViewModelFooterItemLayoutRes = 0;
+        ConditionViewModel detailViewModelPriceItem = null;
+        OrderInputViewModel detailViewModelDetailItem = null;
+        com.kelin.mvvmlight.command.Consumer<View> detailViewModelCancelCommand = null;
+        com.kelin.mvvmlight.command.Consumer<View> detailViewModelTakeCommand = null;
+        ConditionViewModel detailViewModelTitleItem = null;
+        OrderInputViewModel detailViewModelFooterItem = null;
 
         // 0xfe is every bit except 0x1, so a change to the position item alone skips all detail
         // reads.
         if ((dirtyFlags & 0xfeL) != 0) {
             if ((dirtyFlags & 0xe0L) != 0 && detailViewModel != null) {
                 detailViewModelSubmitResult = detailViewModel.busy;
-            } else {
-                detailViewModelSubmitResult = false;
             }
             if ((dirtyFlags & 0xa0L) != 0 && detailViewModel != null) {
                 detailViewModelCancelCommand = detailViewModel.cancelCommand;
                 detailViewModelTakeCommand = detailViewModel.submitCommand;
-            } else {
-                detailViewModelCancelCommand = null;
-                detailViewModelTakeCommand = null;
             }
             // Example: a stopLossRow change sets 0x10; 0x10 & 0xb2 is nonzero, so layoutRes is
             // read here, and 0x10 & 0xb0 later inflates the left form with it.
             if ((dirtyFlags & 0xb2L) != 0 && detailViewModel != null) {
                 detailViewModelFormLayoutRes = detailViewModel.layoutRes;
-            } else {
-                detailViewModelFormLayoutRes = 0;
             }
             if ((dirtyFlags & 0xa2L) != 0) {
                 if (detailViewModel != null) {
                     detailViewModelTitleItem = detailViewModel.takeProfitRow;
-                } else {
-                    detailViewModelTitleItem = null;
                 }
                 // Registering slot 1 again moves the listener to the current takeProfitRow, or
                 // drops it when the row is null.
                 updateRegistration(1, detailViewModelTitleItem);
-            } else {
-                detailViewModelTitleItem = null;
             }
             if ((dirtyFlags & 0xa4L) != 0) {
                 if (detailViewModel != null) {
                     detailViewModelFooterItem = detailViewModel.takeProfitInput;
-                } else {
-                    detailViewModelFooterItem = null;
                 }
                 updateRegistration(2, detailViewModelFooterItem);
                 // The input's own layoutRes is used, falling back to 0 when the input is null.
                 if (detailViewModelFooterItem != null) {
                     detailViewModelFooterItemLayoutRes = detailViewModelFooterItem.layoutRes;
-                } else {
-                    detailViewModelFooterItemLayoutRes = 0;
-                }
-            } else {
-                detailViewModelFooterItemLayoutRes = 0;
-                detailViewModelFooterItem = null;
+                }
             }
             if ((dirtyFlags & 0xa8L) != 0) {
                 if (detailViewModel != null) {
                     detailViewModelDetailItem = detailViewModel.stopLossInput;
-                } else {
-                    detailViewModelDetailItem = null;
                 }
                 updateRegistration(3, detailViewModelDetailItem);
                 if (detailViewModelDetailItem != null) {
                     // When stopLossInput is null the layout resource keeps its initial 0.
                     detailViewModelDetailItemLayoutRes = detailViewModelDetailItem.layoutRes;
                 }
-            } else {
-                detailViewModelDetailItem = null;
             }
             if ((dirtyFlags & 0xb0L) != 0) {
                 if (detailViewModel != null) {
                     detailViewModelPriceItem = detailViewModel.stopLossRow;
-                } else {
-                    detailViewModelPriceItem = null;
                 }
                 updateRegistration(4, detailViewModelPriceItem);
-            } else {
-                detailViewModelPriceItem = null;
-            }
-        } else {
-            detailViewModelDetailItemLayoutRes = 0;
-            detailViewModelSubmitResult = false;
-            detailViewModelFormLayoutRes = 0;
-            detailViewModelFooterItemLayoutRes = 0;
-            detailViewModelPriceItem = null;
-            detailViewModelDetailItem = null;
-            detailViewModelCancelCommand = null;
-            detailViewModelTakeCommand = null;
-            detailViewModelTitleItem = null;
-            detailViewModelFooterItem = null;
+            }
         }
         if (positionViewModelDirty != 0) {
             // Tapping the summary runs the position item's toggle command.
